The profile help screen builds its header and content fragments in two places: once when it is created, and again, copied almost line for line, in the resume path as a fallback for when either fragment is missing. The screen also carries pause and result overrides that only call through to the parent. The result is more code than the screen needs, and the two build paths could drift apart when someone edits one of them. Please tidy the activity so that building and showing the fragments happens in one place. What the user sees on create, resume and back navigation must not change.

Right now `onCreate` sets the layout, takes the support fragment manager, creates a header through `ProfileHelpHeaderFragment.newInstance()` and a content through `ProfileHelpContentFragment.newInstance()`, then calls `updateFragments()`. `onResume` has the same three statements inside an `if (mHeader == null || mContent == null)` guard, with an `else` that logs "Refreshing not needed". `updateFragments()` only opens one transaction, replaces `ID_HEADER` and `ID_CONTENT`, and commits.

The real job here is "make sure a header and a content are showing", and it is spread over two callers plus a helper that does only half of it. If someone later adds an argument to one `newInstance()` call, or a third container, they have to remember both copies. I want one private method that owns the whole step: check, build, commit.

I call it `showFragmentsIfMissing()` and it replaces `updateFragments()`. It returns early with the existing log line when both fields are non-null. Otherwise it assigns fresh instances to both fields and commits them in a single transaction, as the old helper did. `updateFragments()` was private, so renaming it breaks nobody outside. The one-transaction comment still holds and stays inside the new method.

I considered keeping `updateFragments()` and adding a separate factory method for the two fragments. That still leaves the null check in `onResume` and the unconditional path in `onCreate` as two different shapes of the same logic. Folding the check into the method works for `onCreate` too, because the instance fields always start as null in a new activity, so the first call always takes the build branch. Rebuilding both fragments even when only one is null is also what the present `onResume` does, so I keep it that way rather than rebuilding each one separately.

Walking through it: on a fresh launch, `onCreate` finds `mHeader` and `mContent` both null. Today it builds both and commits. With the new method the guard fails, both are built, and one transaction commits them. No log line is written in either version, because today's `onCreate` never logs and the early return is not taken. Then `onResume` runs with both fields set. Today it reaches the `else` and logs "Refreshing not needed". With the new method it takes the early return and logs the same text with the same `TAG`. The order of calls and the logged output match.

After a configuration change the system builds a new activity instance, so the fields are null again and `onCreate` rebuilds and replaces, as it does now. The fragments the manager may have restored are replaced either way, so behaviour there is unchanged as well. One case is worth stating: the `mFragmentManager` field is still set in `onCreate` before the first call, so the method never sees a null manager. `onResume` always runs after `onCreate`, so the same holds there.

The other part of the tidy-up is the `onPause` and `onActivityResult` overrides. Their bodies are only `super.onPause()` and `super.onActivityResult(requestCode, resultCode, data)`. Without them the same parent methods run, including the parent's forwarding of results to fragments, so dropping them changes nothing at runtime. Once `onActivityResult` is gone, the `android.content.Intent` import has no user left in the activity, so that goes too to keep the imports clean. `ProfileFragment` starts this screen with a plain `Intent` to `ProfileHelp.class`. That caller is unaffected because the class name, the public `ID_HEADER`/`ID_CONTENT` fields and the back handling all stay as they are. `returnBackScreen()`, `onBackPressed()` and `OnBackClick()` are untouched.

The comment in `onResume` currently explains that it rebuilds only when a reference is null and that `onCreate` normally set both. Since the condition moves into the helper, I replace it with a shorter note: on resume both fragments normally exist already, so the call usually just logs. The helper gets a short doc comment stating that both fragments are rebuilt together when either is missing and that nothing is rebuilt once both exist. That way the rule is written down where it is enforced.

A test should pin down three things. After launch, both containers hold the fragments from `newInstance()` and were committed in one transaction. A resume right after launch commits no new transaction and leaves the same fragment instances in place. Pressing back, or triggering the header's back click, still finishes the activity with the slide animation. A Robolectric activity controller would probably be the simplest way to drive create, resume and back and to check the fragment manager's contents along the way.

@@ -4,7 +4,6 @@
  */
 package com.bravarel.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -27,33 +26,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_help);
         mFragmentManager = getSupportFragmentManager();
-        mHeader = ProfileHelpHeaderFragment.newInstance();
-        mContent = ProfileHelpContentFragment.newInstance();
-        updateFragments();
+        showFragmentsIfMissing();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds and commits the fragments only if either reference is null; normally onCreate
-        // already set both.
-        if (mHeader == null || mContent == null) {
-            mHeader = ProfileHelpHeaderFragment.newInstance();
-            mContent = ProfileHelpContentFragment.newInstance();
-            updateFragments();
-        } else {
-            Log.d(TAG, "Refreshing not needed");
-        }
-    }
-    
-    @Override
-	protected void onPause() {
-		super.onPause();
-	}
-    
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        // Normally onCreate already committed both fragments, so this usually only logs.
+        showFragmentsIfMissing();
     }
     
     /**
@@ -64,7 +44,17 @@
         finish();
         overridePendingTransition(R.animator.slide_out_right, R.animator.slide_in_left);
     }
-    private void updateFragments() {
+    /**
+     * Builds a fresh header and content and commits them whenever either one is missing;
+     * once both exist nothing is rebuilt.
+     */
+    private void showFragmentsIfMissing() {
+        if (mHeader != null && mContent != null) {
+            Log.d(TAG, "Refreshing not needed");
+            return;
+        }
+        mHeader = ProfileHelpHeaderFragment.newInstance();
+        mContent = ProfileHelpContentFragment.newInstance();
         // Both containers are replaced in one transaction, keeping header and content in step.
         mFragmentManager.beginTransaction()
         .replace(ID_HEADER, mHeader)
